When the password change form rejects what the user typed, a toast is the only feedback. The highlight stays on whichever field had it, and the keyboard closes, although the user now has to type again. An empty new password and an empty confirmation even show the same text, so the user cannot tell which field is meant. A rejected input should lead the user to the field that needs correcting, with the keyboard left as it was. The checks, their order, the toast texts and the request that is sent must stay the same.

The confirm button's listener calls `userConfirmPwd()` and then always calls `AccountSecurityHelper.hideKeyBoard`. The comment there says so outright: the function returns before that line in every case, including validation failures, so the keyboard is always hidden. That suits a request that has been sent, because there is nothing left to type. It is the wrong reaction to a rejected input, where typing is exactly what the user has to do next.

The second half of the problem is in the validation. `verificationPwd` receives the text and an `isOld` flag, shows a toast and returns false. It does not know which view the text came from, so it cannot point at it. The mismatch check in `userConfirmPwd` behaves the same way: it shows a toast and returns. Neither path calls `setEditSelected`, so the highlight stays on the last field that gained focus.

The gap is worst for the two new-password fields. Both are checked with `isOld` set to false, so both produce "新密码不能为空，请重新输入". If the new password is filled in and the confirmation is blank, the user reads that the new password is empty while looking at a field that clearly contains one. I could give the confirmation its own text, but the texts are to stay as they are, and moving the highlight resolves the ambiguity without a new string.

The form already has a way to say which field is current, namely `setEditSelected` on `AccountSettingEditView`. The trouble is that this is spelled out by hand: three calls for the initial state and three more in each of the three focus handlers. That makes twelve calls for one rule, that exactly one field is highlighted. A rejection would need the same three calls again for each possible field, so I want the rule in one place before I build on it.

So I put the three view ids in `pwdFieldIds` and write `selectField(fieldId)`, which walks that array and passes `id == fieldId` to each view. The initial state becomes a single call for `R.id.accountOldPwd`, and a loop installs the focus handlers. Each handler captures its own `fieldId`, because a Kotlin `for` loop has a fresh value in every iteration. The order of the calls stays old, new, confirmation, as it is in the handlers today, so focusing a field behaves as before.

On top of that comes `rejectField(fieldId, message)`. It shows the toast, selects the field and calls `requestFocus()` on it. The highlight alone would not be enough: if the cursor stayed in the confirmation field while the old-password field was highlighted, the next keystrokes would land in the wrong place. Requesting focus alone would not be enough either, because a field that already has focus does not report gaining it again, so I call `selectField` explicitly. When both take effect, the handler merely repeats the same selection, which is harmless.

The listener also has to know whether the input was rejected, so `userConfirmPwd` returns a Boolean. I considered having `rejectField` reopen the keyboard after the listener has closed it, but that would make it flicker and would need input-method code that this flow does not otherwise contain. Not hiding it in the first place is simpler. It also means that a user who had already dismissed the keyboard does not have it forced open; the cursor is simply in the right field.

The meaning of that return value needs care because of the missing token. Today an empty `token` returns silently and the keyboard is then hidden. That is not an input error, and no field could be corrected to fix it. I therefore return true there, so the result means that the input was accepted, not that a request went out. The documentation comment has to say this, since a reader would otherwise assume the stricter meaning. The keyboard still closes in that case, as it does now.

The later check, which narrows `oldPwd` and `newPwd` to non-null strings, cannot fail once the earlier checks have passed, because the same two values have already been tested with `isNullOrBlank`. It still has to return something, and false is the honest answer, since it would mean a blank input. The normal end of the function, after the request has been handed to the HTTP client, returns true. The response arrives asynchronously and has no influence on this value.

In `verificationPwd` I replace `isOld` with the field id instead of adding a third parameter. The flag can be derived from the id, and carrying both would allow a call where they disagree. The function is private, so only the three calls in `userConfirmPwd` change with it. The test for null, empty and whitespace-only input stays as it is, and so does the choice between the two texts: `R.id.accountOldPwd` gets the old-password text and any other id gets the new-password one.

Take old password "abc", new password "xyz1" and an empty confirmation, with the cursor in the old-password field. Under the present lines the third check shows "新密码不能为空，请重新输入", the old-password field stays highlighted and the keyboard closes. Under the new lines the same toast appears, `rejectField` receives `R.id.accountNewPwdConfirm`, that field is highlighted and asked to take focus, `userConfirmPwd` returns false and `hideKeyBoard` is not called.

For a mismatch, take new password "abc1" and confirmation "abc2". Today the user gets "新密码两次输入不一致，请重新输入" and a closed keyboard. With the change the toast is the same and the confirmation field becomes current. I pick the confirmation because it is the repeat of the value above it, so it is the likelier place to fix. I leave its text alone: clearing it would be a further change of behaviour, and the user may only need to alter one character.

One thing still has to be checked on a device. `AccountSettingEditView` is probably a container around an inner text editor, in which case `requestFocus()` on the container passes focus to its first focusable child. If the view blocks its descendants from taking focus, or places another focusable child ahead of the editor, the highlight would move without the cursor. The `onEditGetFocus` callback suggests that the inner editor takes focus normally, so I expect the plain call to work.

A UI test should pin down each rejection separately: blank old, blank new, blank confirmation and mismatch. Each should assert the toast text, the single highlighted field, the focused field, and that no request is posted and the keyboard is not hidden. It should include a case where several fields are blank, to confirm that the old password is still reported first. Two more cases guard the other side: valid input posts once and hides the keyboard, and valid input without a token posts nothing, shows no toast and hides the keyboard too.

@@ -47,6 +47,14 @@
      */
     private var canFinish = true
     /**
+     * The three password fields, in the order userConfirmPwd checks them.
+     */
+    private val pwdFieldIds = intArrayOf(
+        R.id.accountOldPwd,
+        R.id.accountNewPwd,
+        R.id.accountNewPwdConfirm
+    )
+    /**
      * Posts ReloginCloseEvent, clears the remembered login user, logs out, opens
      * MsLoginBookActivity and finishes this screen, in that order.
      */
@@ -79,28 +87,14 @@
 
     override fun initViews() {
         // The old-password field starts out selected.
-        findViewById<AccountSettingEditView>(R.id.accountOldPwd).setEditSelected(true)
-        findViewById<AccountSettingEditView>(R.id.accountNewPwd).setEditSelected(false)
-        findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm).setEditSelected(false)
+        selectField(R.id.accountOldPwd)
 
         // Each focus handler marks its own field selected and the other two unselected, so exactly
         // one field is highlighted at a time.
-        findViewById<AccountSettingEditView>(R.id.accountOldPwd).onEditGetFocus = {
-            findViewById<AccountSettingEditView>(R.id.accountOldPwd).setEditSelected(true)
-            findViewById<AccountSettingEditView>(R.id.accountNewPwd).setEditSelected(false)
-            findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm).setEditSelected(false)
-        }
-
-        findViewById<AccountSettingEditView>(R.id.accountNewPwd).onEditGetFocus = {
-            findViewById<AccountSettingEditView>(R.id.accountOldPwd).setEditSelected(false)
-            findViewById<AccountSettingEditView>(R.id.accountNewPwd).setEditSelected(true)
-            findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm).setEditSelected(false)
-        }
-
-        findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm).onEditGetFocus = {
-            findViewById<AccountSettingEditView>(R.id.accountOldPwd).setEditSelected(false)
-            findViewById<AccountSettingEditView>(R.id.accountNewPwd).setEditSelected(false)
-            findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm).setEditSelected(true)
+        for (fieldId in pwdFieldIds) {
+            findViewById<AccountSettingEditView>(fieldId).onEditGetFocus = {
+                selectField(fieldId)
+            }
         }
 
 
@@ -124,10 +118,11 @@
 
         findViewById<TextView>(R.id.btPwdConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                userConfirmPwd()
-                // userConfirmPwd returns before this line in every case, including validation
-                // failures, because the request is asynchronous, so the keyboard is always hidden.
-                AccountSecurityHelper.hideKeyBoard(findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm))
+                // After a rejected input the keyboard is left alone, so the user can correct the
+                // field at once; otherwise it is hidden without waiting for the response.
+                if(userConfirmPwd()){
+                    AccountSecurityHelper.hideKeyBoard(findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm))
+                }
             }
         })
 
@@ -153,40 +148,42 @@
     /**
      * Checks run in a fixed order: old, new and confirmation non-blank, then new equals
      * confirmation, then a token exists; the first failure stops before any request is sent.
-     */
-    private fun userConfirmPwd(){
+     * Returns false only when the input itself is rejected. A missing token returns true, because
+     * no field could be corrected to fix it.
+     */
+    private fun userConfirmPwd():Boolean{
         val oldPwd = findViewById<AccountSettingEditView>(R.id.accountOldPwd).getEditTextPwd()
-        if(!verificationPwd(oldPwd, true)){
-            return
+        if(!verificationPwd(oldPwd, R.id.accountOldPwd)){
+            return false
         }
 
         val newPwd = findViewById<AccountSettingEditView>(R.id.accountNewPwd).getEditTextPwd()
-        if(!verificationPwd(newPwd, false)){
-            return
+        if(!verificationPwd(newPwd, R.id.accountNewPwd)){
+            return false
         }
 
         val newPwdConfirm = findViewById<AccountSettingEditView>(R.id.accountNewPwdConfirm).getEditTextPwd()
-        if(!verificationPwd(newPwdConfirm, false)){
-            return
+        if(!verificationPwd(newPwdConfirm, R.id.accountNewPwdConfirm)){
+            return false
         }
 
         // TextUtils.equals is null-safe, so entering "abc1" and then "abc2" shows the mismatch
         // toast and sends nothing.
         if(!TextUtils.equals(newPwd, newPwdConfirm)){
-            ToastUtil.showLongToast("新密码两次输入不一致，请重新输入")
-            return
+            rejectField(R.id.accountNewPwdConfirm, "新密码两次输入不一致，请重新输入")
+            return false
         }
 
         val token = GlobalState.currentUser?.token
         // A missing token returns silently, with no toast.
         if(TextUtils.isEmpty(token)){
-            return
+            return true
         }
 
         // This check also narrows oldPwd and newPwd to non-null String for the encrypt calls
         // below.
         if(oldPwd.isNullOrBlank() || newPwd.isNullOrBlank()){
-            return
+            return false
         }
 
         val nsParams = NSRequestParams()
@@ -244,19 +241,38 @@
 
         })
 
-
-    }
-
-    /**
-     * Null, empty or whitespace-only input returns false and shows a toast; isOld only chooses
-     * which text appears.
-     */
-    private fun verificationPwd(pwd:String?, isOld:Boolean):Boolean{
+        return true
+    }
+
+    /**
+     * Highlights the given password field and clears the highlight of the other two.
+     */
+    private fun selectField(fieldId:Int){
+        for (id in pwdFieldIds) {
+            findViewById<AccountSettingEditView>(id).setEditSelected(id == fieldId)
+        }
+    }
+
+    /**
+     * Shows why the input was rejected and leads the user to the field that needs correcting.
+     */
+    private fun rejectField(fieldId:Int, message:String){
+        ToastUtil.showLongToast(message)
+        // Selected explicitly, because a field that already has focus does not report it again.
+        selectField(fieldId)
+        findViewById<AccountSettingEditView>(fieldId).requestFocus()
+    }
+
+    /**
+     * Null, empty or whitespace-only input returns false and rejects the field; fieldId also
+     * chooses which text appears.
+     */
+    private fun verificationPwd(pwd:String?, fieldId:Int):Boolean{
         if(pwd.isNullOrBlank()){
-            if (isOld){
-                ToastUtil.showLongToast("旧密码不能为空，请重新输入")
+            if (fieldId == R.id.accountOldPwd){
+                rejectField(fieldId, "旧密码不能为空，请重新输入")
             }else{
-                ToastUtil.showLongToast("新密码不能为空，请重新输入")
+                rejectField(fieldId, "新密码不能为空，请重新输入")
             }
             return false
         }
